The bind routine of this header item handles three unrelated things in one body: the multi-line title, the optional total row and the optional filter button. All five child views are fetched at the top, far from where they are used, and the button's rules are spread over nested conditions. That makes it hard to see which arguments affect which part, and easy to break one part while changing another. Make the total row and the filter button each readable and changeable on their own, with the button logic flattened. Callers must notice nothing: same signature, same visibility, same listener behaviour.

setData takes seven arguments and does three independent jobs with them. It writes the multi-line title, it shows or hides a bottom row with a titled amount, and it shows or hides a filter button with a click listener. None of these jobs reads anything that another one produces; they only share the root view. The code does not say so, because everything sits in one body with five locals declared up front.

The cost is mostly in reading. To learn what imageButton depends on, I have to start at its lookup, skip the title and the whole amount branch, and only then reach the showFilter condition. The button part is also nested more than it needs to be: an outer test on showFilter sets one of two visibilities, and an inner null test guards the listener. Two small decisions end up looking like a tree.

I want setData to read as a short list: set the title, set the bottom row, set the filter button. Each of the last two becomes a private static method that receives the root view and only the arguments it uses, and looks up its own children. The signatures then document the dependencies: orderTitle, amount and currency belong to the row, while the listener and showFilter belong to the button. The title stays in setData, since it is one lookup and one call to setMultiLineText.

The alternative the code hints at is a holder that keeps the child views between binds. I leave that alone. It would change how the item works with its view, whereas the problem here is only how the method is organised. Lookups still happen on every call. I also keep the if/else for the amount, because each branch there has a clear job, and testing for null twice just to save an else would be no gain.

The button does gain from flattening. Its visibility is a plain choice between two values, so one setVisibility call with a conditional expression covers it. The listener is attached under showFilter && filterButtonOnClickListener != null, which is exactly the combination that reaches setOnClickListener today. Dropping showFilter from that test would be tempting, but it would attach a listener to a hidden button, and a later bind with showFilter true and a null listener would then expose it. The present code never does that, so the test stays complete.

Two bindings show the equivalence. With amount null, showFilter true and a non-null listener, the present code sets bottomLayout to GONE, sets imageButton to VISIBLE and attaches the listener; the new code does the same three things. With amount 150.0, orderTitle "Total" and showFilter false, the row becomes VISIBLE, the title and the formatted amount are written, and the button becomes INVISIBLE with no call to setOnClickListener, before and after alike.

Rebinding matters most, because the transaction search results screens inflate this item in their list code and the card one tests convertView for reuse before binding. So every bind has to set both visibilities, whatever the previous row left behind. The new code still does: the row through its two branches, the button unconditionally. If a view was bound with a listener and is bound again with showFilter true and null, the earlier listener remains attached, as it does now. That is a slightly surprising rule, so its comment moves along with the condition and now mentions the hidden case too. The note about INVISIBLE keeping the button's space stays next to the visibility choice.

A little has to follow. The opening comment credits setData with the lookups and speaks of visibility being set in both branches, which no longer fits the button, so I reword it. bottomLayout is only ever shown or hidden, so a plain View is enough for it; the cast goes, and with it the only need for the LinearLayout import. The new names should not clash with static methods inherited from MultiLineItem, since a private one cannot hide an accessible one; a clash seems unlikely, and compiling would settle it.

A test should pin down the combinations rather than the structure. It should bind with a null and a non-null amount and check GONE against VISIBLE, and bind with showFilter false and check INVISIBLE, not GONE. It should also bind the same view twice, the second time with showFilter true and a null listener, and check that a click still reaches the first listener. One more case is worth having: a first bind with showFilter false and a listener, then a second with showFilter true and null, where a click must reach nobody.

@@ -1,7 +1,8 @@
 /*
  * Binds a header item with multi-line title text, an optional filter button and an optional bottom
- * row that shows a titled total amount. setData looks up every child view on each call instead of
- * caching them, and sets visibility in both branches for the bottom row and the button.
+ * row that shows a titled total amount. setData hands the bottom row and the button to a method
+ * each. Every child view is looked up on each call instead of being cached, and the visibility of
+ * the bottom row and the button is set on every call.
  */
 package com.rensatec.buzz.commons.ui.components.items;
 
@@ -9,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 
 import com.rensatec.bbvacontigo.ve.R;
 import com.rensatec.buzz.commons.tools.Tools;
@@ -37,12 +37,20 @@
                                final String orderTitle, final Double amount, final String currency, final boolean showFilter) {
 
         final CustomTextView textView = (CustomTextView) view.findViewById(R.id.textView);
-        final ImageButton imageButton = (ImageButton) view.findViewById(R.id.imageButton);
+
+        setMultiLineText(title, textView);
+        setBottomRow(view, orderTitle, amount, currency);
+        setFilterButton(view, filterButtonOnClickListener, showFilter);
+    }
+
+    /**
+     * Shows the titled amount, or hides the whole row when the amount is null.
+     */
+    private static void setBottomRow(final View view, final String orderTitle, final Double amount, final String currency) {
+
         final CustomTextView titleTextView = (CustomTextView) view.findViewById(R.id.titleTextView);
         final DecimalTextView amountTextView = (DecimalTextView) view.findViewById(R.id.amountTextView);
-        final LinearLayout bottomLayout = (LinearLayout) view.findViewById(R.id.bottomLayout);
-
-        setMultiLineText(title, textView);
+        final View bottomLayout = view.findViewById(R.id.bottomLayout);
 
         if (amount == null) {
             bottomLayout.setVisibility(View.GONE);
@@ -53,20 +61,24 @@
 
             amountTextView.setDecimal(Tools.formatAmount(amount, currency));
         }
+    }
 
-        if (showFilter) {
-            imageButton.setVisibility(View.VISIBLE);
-            // The listener is set only when non-null, so passing null keeps any listener attached
-            // by an earlier bind.
-            if (filterButtonOnClickListener != null) {
-                imageButton.setOnClickListener(filterButtonOnClickListener);
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps the button's space in the layout when filtering is
-            // off.
-            imageButton.setVisibility(View.INVISIBLE);
+    /**
+     * Shows or hides the filter button and attaches its listener when there is one to attach.
+     */
+    private static void setFilterButton(final View view, final View.OnClickListener filterButtonOnClickListener,
+                                        final boolean showFilter) {
+
+        final ImageButton imageButton = (ImageButton) view.findViewById(R.id.imageButton);
+
+        // INVISIBLE rather than GONE keeps the button's space in the layout when filtering is off.
+        imageButton.setVisibility(showFilter ? View.VISIBLE : View.INVISIBLE);
+
+        // The listener is set only when the button is shown and the listener is non-null, so a
+        // hidden button or a null listener keeps any listener attached by an earlier bind.
+        if (showFilter && filterButtonOnClickListener != null) {
+            imageButton.setOnClickListener(filterButtonOnClickListener);
         }
-
     }
 
     /**
